The language tests never cover a farmer who declines a model download on mobile data and later picks the same language on Wi-Fi. The Wi-Fi test also stops at the saved preference and never checks that the chosen language reaches an opened event, as the mobile-data test does.

The Wi-Fi test switches the network, chooses Tamil, and asserts three things. No dialog appears, the adapter's language becomes "Tamil", and SaveTamil holds "Tamil". It stops there. It never taps an event, so it does not check that the Tamil choice reaches the details screen. The mobile-data test does check this for Hindi by reading the selectedLanguage extra from tap(). A Wi-Fi path that saved the preference but left the extra at "english" would pass today. I close that gap at the end of the Wi-Fi test. I find "Kisan Mela 2" by its index in eventItns. Then I wait until that row is attached and shows the name, which the mobile-data test also does before tapping. Then I assert that the Intent from tap() carries "Tamil". Today that Intent is not read at all. With this check, a value of "english" would fail the test.

The second gap is a farmer who declines on mobile data and later moves to Wi-Fi. The screen probably reads the active network each time a language is chosen, not once when it opens. No test depends on that, though. If the screen remembered the refusal, or kept the network state from when it was built, the farmer would never get the model. I add a test that declines Marathi on mobile data and asserts SaveMarathi is empty. Then it resets ShadowAlertDialog, switches the same screen to Wi-Fi with useNetwork, and chooses Marathi again. It expects no dialog, the adapter moving to "Marathi", and SaveMarathi holding "Marathi".

I use Marathi so this test's preference cannot be confused with SaveHindi or SaveTamil from the other tests, even if preferences carried over between them. The reset before the second choice matters. Without it, getLatestAlertDialog would still return the declined dialog, and assertNull would fail for the wrong reason.

I could fold the network switch into the Hindi test. But that test already covers the decline-then-accept flow and reuse of a saved model. Mixing in a network change would hide which step failed, so a separate test is clearer. No helper has to change: useNetwork, chooseLanguage and tap already serve these tests as they are.

@@ -217,6 +217,24 @@
     }
 
     @Test
+    public void aDownloadDeclinedOnMobileDataRunsWithoutAskingOnceOnWifi() {
+        // Declined on mobile data, the model is not saved.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        upcoming_events screen = openUpcoming();
+        chooseLanguage(screen, "Marathi");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("", PreferenceStore.getSavedValue(screen, "SaveMarathi"));
+
+        // Moved to Wi-Fi, the same screen downloads the model for the same choice with no question.
+        ShadowAlertDialog.reset();
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        chooseLanguage(screen, "Marathi");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idleUntil(() -> "Marathi".equals(screen.upcomingAdapter.language));
+        assertEquals("Marathi", PreferenceStore.getSavedValue(screen, "SaveMarathi"));
+    }
+
+    @Test
     public void onWifiTheModelDownloadsWithoutAsking() {
         useNetwork(ConnectivityManager.TYPE_WIFI);
         upcoming_events screen = openUpcoming();
@@ -225,6 +243,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idleUntil(() -> "Tamil".equals(screen.upcomingAdapter.language));
         assertEquals("Tamil", PreferenceStore.getSavedValue(screen, "SaveTamil"));
+        // The chosen language travels to the details screen of a tapped event.
+        int index = screen.eventItems.indexOf("Kisan Mela 2");
+        idleUntil(() -> screen.upcomingRecyclerView.getChildCount() > index
+                && rowText(screen.upcomingRecyclerView, index).equals("Kisan Mela 2"));
+        assertEquals("Tamil", tap(screen.upcomingRecyclerView, index).getStringExtra("selectedLanguage"));
     }
 
     @Test
